Share channels can be registered at a display position but never withdrawn. A channel that becomes unavailable at runtime keeps its slot and keeps appearing in the panel. Its position can't be reused either. Callers need a way to withdraw a channel so that the next panel no longer shows it.

Today addShareTypeConfig grows mShareConfigs with null placeholders and then fills one index. An index that already holds a config throws IllegalStateException, and nothing ever sets it back to null. So once a channel is registered, it stays for the life of the singleton. There is a second obstacle. changeShareType merges into mShareTypes without clearing it, and its comment says keys from earlier calls stay. Emptying a slot alone would not help, because the previous merge would keep showing that channel on every later showView.

I plan a public removeShareTypeConfig(int index) that sets the slot back to null and returns the config it held. It returns null for a negative index, an index past the end of the list, or an empty slot. This mirrors how addShareTypeConfig treats positions. I set the slot to null rather than removing the list element, so configs at other positions keep their index. Those nulls are already skipped by changeShareType. I don't throw on a missing index as addShareTypeConfig does on an occupied one, because withdrawing an unset channel is harmless and callers would otherwise need a guard.

changeShareType must then clear mShareTypes before merging, so the panel reflects exactly the configs that are registered now. Duplicate keys still keep the place of the first position that has them, because putAll on the LinkedHashMap keeps the first insertion slot. The order therefore stays as described. I correct the comment to say this. I also make changeShareType synchronized, because it now races with add and remove on the list. showView calls it only when no panel is open, so a panel's adapter doesn't see the map cleared under it.

Here is an example. WechatShare registers at index 1, and a caller later calls removeShareTypeConfig(1). Today that is impossible, and the channel keeps showing. With the new method, the slot becomes null, the next showView finds mShareTypes empty, and step 1003, the toast and failure code 13 follow. A later addShareTypeConfig(map, 1) then succeeds instead of throwing. removeShareTypeConfig(5) on a two-element list returns null and does not grow the list. A test should pin down the returned map, the reuse of the freed index, and the empty merge after withdrawal.

@@ -130,6 +130,21 @@
         }
 
         mShareConfigs.set(index,map);
+    }
+
+    /**
+     * 移除指定位置的分享渠道配置，移除后该位置可重新设置，下次拉起面板时不再显示该渠道
+     * @param index 要移除的显示顺序
+     * @return 被移除的配置；位置为负数、超出范围或未设置时返回 null
+     */
+    public synchronized Map<String, String> removeShareTypeConfig(int index) {
+        if (index < 0 || index >= mShareConfigs.size()) {
+            return null;
+        }
+        Map<String, String> removed = mShareConfigs.get(index);
+        // 置为占位而不是删除元素，保证其他位置的顺序不变
+        mShareConfigs.set(index, null);
+        return removed;
     }
 
 
@@ -295,10 +310,12 @@
     }
 
     /**
-     * Merges into mShareTypes without clearing it first, so keys from earlier calls stay. A later
-     * position with the same key replaces the value but keeps the key's first place in the order.
-     */
-    private void changeShareType(){
+     * Rebuilds mShareTypes from the configs registered now, so withdrawn positions no longer show.
+     * A later position with the same key replaces the value but keeps the key's first place in the
+     * order.
+     */
+    private synchronized void changeShareType(){
+        mShareTypes.clear();
         //按排序合并各位置的分享渠道配置
         for (Map<String, String> config : mShareConfigs) {
             // 跳过 null 或空数据
